The menu dialog helper has no single entry point for callers that need to know whether the user picked a row or backed out. The plain show call reports row taps only, so a back press or an outside touch closes the sheet silently. The only way to hear about cancellation is the five-argument showMenu with a separate cancel listener. The package already has a combined select-or-cancel interface, but nothing in this class accepts it. Callers should be able to pass that one listener and get exactly one of the two outcomes whenever the user closes the sheet.

Today there are two public ways in. The three-argument show passes null for both textTypes and cancelListener into showMenu. The five-argument showMenu wires the ListView click to selectListener.onClick(position) and then dismiss(). It also installs a DialogInterface.OnCancelListener only if the caller supplies one. Because setCanceledOnTouchOutside(true) is set, back and an outside touch both cancel the dialog. On the show path no cancel listener is installed, so the caller never learns that the sheet went away. The header comment says this plainly: cancellation reaches only the optional OnCancelListener.

The class already declares OnAlertSelectCancle, with onCancelled and onItemSelected. Its own doc comment admits that showMenu does not use it, and that only the listener classes elsewhere in the package do. A caller holding an OnAlertSelectCancle has to build an OnAlertSelectId adapter and an OnCancelListener adapter by hand, then call the long showMenu form. That is the awkwardness I want to remove, and it rests on this class's own job of showing the sheet and reporting what the user did with it.

I will add two overloads that take OnAlertSelectCancle. One is a three-argument show next to the existing one. The other is a four-argument showMenu that also accepts textTypes, for parity with the full form. The new show delegates to the new showMenu with null textTypes, which mirrors how the existing show delegates. The new showMenu builds an OnAlertSelectId that forwards onClick(postion) to onItemSelected. It builds an OnCancelListener whose onCancel calls onCancelled. Then it hands both to the existing five-argument showMenu. All the window placement, the adapter with the localized cancel label, and the dismiss-after-click behaviour stay in one place. I considered threading OnAlertSelectCancle directly through the body of showMenu instead. That would mean branching on two listener kinds inside the click handler, so I prefer a thin adapter that reuses the current path unchanged.

The "exactly one" guarantee follows from how the base method works. A row tap calls the select listener and then dismiss(). Dismissing does not fire the cancel listener, so onCancelled is not called after a selection. A back press or outside touch cancels without any item click, so only onCancelled runs. If a caller dismisses the returned Dialog programmatically, neither method fires. If a caller calls cancel() on it, onCancelled fires. So the guarantee I document covers user-driven closing only.

Overload resolution for existing callers needs care. One caller passes a lambda, which -> selectAnswer(...). OnAlertSelectCancle has two abstract methods and is not a functional interface, so the lambda can only target OnAlertSelectId and still compiles to the old overload. Callers passing an anonymous new MMAlert.OnAlertSelectId() are unaffected too. A bare null literal as the third argument would become ambiguous. I expect no caller does that, since the existing show would then throw on the first tap anyway, but that probably still needs a quick check where a multi-line show( call is formatted. The new showMenu has four parameters and the old one five, so those cannot collide.

As an example, take menuItems of {"A", "B"} and a tap on the second row. Today, through show with an OnAlertSelectId, that yields onClick(1) followed by dismiss. Through the new show with an OnAlertSelectCancle, it yields onItemSelected(1), then dismiss, and onCancelled is never called. Now take the same menu and a back press. Today, through show, nothing reaches the caller at all, because cancelListener is null and nothing is installed. Through the new overload, onCancelled() is called once and onItemSelected is not.

The tap on the cancel row that AlertAdapter appends is a separate case. It is probably reported as an ordinary position past the last menu item, as it is today. I deliberately leave that alone: remapping positions would silently change what existing select listeners receive. The new overload forwards positions exactly as the base method reports them.

The comments need to match. The class header says that cancellation reaches only the optional OnCancelListener, which stays true of the base path. I will add that an OnAlertSelectCancle can be passed to receive both outcomes through one object. The OnAlertSelectCancle doc says that showMenu does not use it, which becomes false, so I will reword it to point at the new overloads while still noting the listener classes that use it.

A test should show a sheet through the new show and then simulate a click on position 0. It should assert that onItemSelected(0) ran once, that onCancelled did not, and that the dialog is no longer showing. A second case should call cancel() on the returned dialog, the same route a back press takes. It should assert that onCancelled ran once and onItemSelected never ran. A compile-level check that a lambda still binds to the OnAlertSelectId overload guards the existing lambda caller.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu dialog whose rows come from AlertAdapter, which is also given the
  * localized cancel label. A row tap reports its position to OnAlertSelectId and then dismisses the
  * dialog. Cancelling with back or an outside touch reaches only the optional OnCancelListener,
- * because dismiss does not fire it.
+ * because dismiss does not fire it. Callers that want both outcomes through one object can pass an
+ * OnAlertSelectCancle instead, which receives either the selected position or the cancellation.
  */
 package com.renvizo.earlyEducation.tool.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pairs a cancel callback with item selection; the listener classes in this package use it,
-     * and showMenu does not.
+     * and the show and showMenu overloads that take it report a row tap to onItemSelected and a
+     * back press or outside touch to onCancelled.
      */
     public interface OnAlertSelectCancle {
         void onCancelled();
@@ -40,6 +42,15 @@
     public static Dialog show(Context context, String[] menuItems, OnAlertSelectId selectListener) {
         // Uses no text types and no cancel listener.
         return showMenu(context, menuItems, null, selectListener, null);
+    }
+
+    /**
+     * Like {@link #show(Context, String[], OnAlertSelectId)}, but also reports cancellation: a row
+     * tap reaches onItemSelected, while back or an outside touch reaches onCancelled.
+     */
+    public static Dialog show(Context context, String[] menuItems, OnAlertSelectCancle listener) {
+        // Uses no text types.
+        return showMenu(context, menuItems, null, listener);
     }
 
     /**
@@ -84,4 +95,26 @@
 
         return dialog;
     }
+
+    /**
+     * Variant of showMenu for callers that handle selection and cancellation through one
+     * OnAlertSelectCancle. Exactly one of its two methods is called when the user closes the
+     * dialog; a programmatic dismiss calls neither.
+     */
+    public static Dialog showMenu(Context context, String[] menuItems, int[] textTypes, final OnAlertSelectCancle listener) {
+        OnAlertSelectId selectListener = new OnAlertSelectId() {
+            @Override
+            public void onClick(int postion) {
+                listener.onItemSelected(postion);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached through cancel; the dismiss after a row tap does not fire this.
+                listener.onCancelled();
+            }
+        };
+        return showMenu(context, menuItems, textTypes, selectListener, cancelListener);
+    }
 }
